On devices where the music stream has fewer than seven volume levels, the in-game volume keys do nothing: the key press is consumed but the volume never changes. Players there have no way to adjust the sound while playing. Each press should always move the volume by at least one level.

The activity handles the volume keys itself in onKeyDown and returns true, so the system never sees them. Both cases compute the step as `maxVolume / 7` with integer division. That works for the usual maximum of 15, where the step is 2. But any stream maximum from 1 to 6 gives a step of 0. The new volume then equals the current one, setStreamVolume is called with an unchanged value, and the key has no effect. Because the key is still consumed, nothing else adjusts the volume either.

The smallest fix is to keep the existing scaling and give it a floor of one level with `Math.max(1, maxVolume / 7)` in both cases. I considered rewriting the two cases around a shared helper. That would churn a lot of lines for a one-expression change, though, and the up and down cases already differ in how they clamp: a ternary on the way down and an if on the way up. I leave that clamping as it is. It already keeps the result within 0..max, and a step of 1 cannot escape those bounds. Math is in the standard library, so no import is needed.

With a maximum of 15 nothing changes: the step stays 2, and from volume 8 down goes to 6 and up goes to 10. With a maximum of 6 the step is currently 0, so from volume 3 both keys leave it at 3. With the floor, down gives 2 and up gives 4. At the edges, down from 0 stays at 0 through the existing `currentVolume < 0 ? 0 : currentVolume`, and up from 6 stays at 6 through the existing cap. Flag 0 stays, so the system volume UI is still not shown.

The comment above the volume-down case describes the step as a plain seventh, so I update it to mention the floor of one level. The "same step upward" comment on the up case remains true. A test could use an audio stream with a small maximum. It should check that one down press and one up press each change the volume by exactly one level. It should also check that with a maximum of 15 the step is still 2.

@@ -458,9 +458,10 @@
 		case KeyEvent.KEYCODE_BACK:		
 		     MyClose();			
 			return true;
-		// Volume keys step the music stream by a seventh of its maximum, using integer division:
-		// with a maximum of 15 the step is 2, and the result is clamped to 0..max. Flag 0 changes
-		// the volume without showing the system volume UI.
+		// Volume keys step the music stream by a seventh of its maximum, using integer division,
+		// but never by less than one level: with a maximum of 15 the step is 2, and with a maximum
+		// below 7 it is 1. The result is clamped to 0..max. Flag 0 changes the volume without
+		// showing the system volume UI.
 		case KeyEvent.KEYCODE_VOLUME_DOWN: {
 			// 获取系统的AudioManager
 			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -468,7 +469,7 @@
 			int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// 获取当前的音量值
 			int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-					- maxVolume / 7;
+					- Math.max(1, maxVolume / 7);
 			// 设置当前音量值
 			am.setStreamVolume(AudioManager.STREAM_MUSIC,
 					currentVolume < 0 ? 0 : currentVolume,
@@ -484,7 +485,7 @@
 			int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// 获取当前的音量值
 			int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
-					+ maxVolume / 7;
+					+ Math.max(1, maxVolume / 7);
 			// 设置当前音量值
 			if (currentVolume > maxVolume)
 				currentVolume = maxVolume;
